The class offers nineteen numbered print methods, but the only way to run several of them is to write out one call per method. A demo that wants numbers 9 to 12, or all nineteen, has to spell out every name, and because the methods are not declared in numeric order it is easy to skip or swap one. Please add a public static printRange that takes a first number, a last number and the args array, and runs that stretch inclusively in number order. Numbers that do not fit should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods whose only distinguishing mark is a number in the name. The header comment says there are nineteen, that each writes the fixed text Fhtshu46167 as one line to System.out, and that none reads args or shared state. That number exists only as part of an identifier, so a caller holding 9 and 12 as ints has nothing to hand them to and must turn them into method names by hand.

The order of declaration makes this more awkward. The comment above printLine12 says outright that the methods are not in numeric order: printLine12 sits just above printLine11, and printLine10 comes last of all. Someone copying names down the file to build a sequence gets them in the wrong order, and since the output lines are identical, nothing on the console gives that away. A dropped name shows only as a line count that is one short.

What I want is one entry point that takes two numbers and does the walking. I make it inclusive at both ends, because the names count from 01 and "9 to 12" naturally means four methods. A single method is then just a range whose ends are equal, so I see no need for a second entry point that takes one number.

The simplest body would be a loop that prints the fixed text last minus first plus one times. It would give the same console output today, but it would not run the numbered methods at all, and the moment one of them printed something else the range would be wrong. A switch over the number would call the real methods, but it costs a case and a break for every one of them. Reflection on a name built from the number would be shorter still, yet it turns a renamed method into a run-time failure. I prefer a private list of method references called LINES: the compiler checks every name, and the order is written down in one place.

Each numbered method takes a String array and returns nothing, which is exactly the shape of Consumer over String[], so the references fit without adapters and the caller's args can be passed straight through. The numbered methods ignore that array, but handing it on keeps a call through the range equal to a direct call. This does rely on method references, so the project has to build at Java 8 or later; that is probably already the case, but the build settings are worth checking.

The bounds need care because the list counts from 0 and the names from 1. For a first of 9 and a last of 12, the sublist runs from index 8 up to but not including index 12, which is printLine09, printLine10, printLine11 and printLine12, so four lines come out. Today the same result takes four separate calls, with printLine10 fetched from the bottom of the class. For 1 and 19 the sublist is the whole list and nineteen lines come out.

Bad input should fail before any output. With 18 and 20, a loop that checked as it went would print two lines and then blow up, leaving half a demo on the console. I test the whole range first, so that call throws IllegalArgumentException with the message "No such range: 18 to 20, expected numbers from 1 to 19" and prints nothing. A first of 0 is refused the same way, and so is a reversed pair such as 12 and 9. I could treat a reversed pair as empty or walk it backwards, but a silent nothing hides a mistake and nobody asks for descending order. The upper limit comes from the size of the list, so the check and the message follow if a method is added to it.

Nothing changes for callers of the numbered methods: their signatures and bodies stay as they are. The one new cost is that loading the class now builds a small list of references, which prints nothing.

Several comments have to move with this. The header can no longer describe the class as only nineteen methods, and its remark about args should speak of the numbered ones. The comment on printLine12 should say that the range takes its order from the list and not from the declarations, since that is the first thing a reader would wonder there. The comment on printLine10 calls it the last declared, which stops being true once printRange follows it, so I reword that to the last numbered method.

A test should capture System.out and count lines: four for 9 to 12, one for 5 to 5, nineteen for 1 to 19. It should also check that 0 to 3, 18 to 20 and 12 to 9 each throw and leave the captured output empty. Order cannot be proved from the output, because every line reads the same, so the sequence of entries in the list is what a reviewer should read through by eye.

@@ -1,12 +1,39 @@
 /*
- * Nineteen static methods, each writing the same fixed text Fhtshu46167 as one line to System.out.
- * None reads its args parameter or any shared state, so calls can come in any order and each call
+ * Nineteen numbered static methods, each writing the same fixed text Fhtshu46167 as one line to
+ * System.out, and printRange, which calls a run of them in number order. None of the numbered
+ * methods reads its args parameter or shared state, so calls can come in any order and each call
  * gives exactly one line. Calling printLine05 three times, for example, prints three identical
  * lines.
  */
 package cn.talrolor.make.uoums10093;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterA {
+    /** The numbered methods in number order, so printLine01 is at index 0. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            DemoPrinterA::printLine01,
+            DemoPrinterA::printLine02,
+            DemoPrinterA::printLine03,
+            DemoPrinterA::printLine04,
+            DemoPrinterA::printLine05,
+            DemoPrinterA::printLine06,
+            DemoPrinterA::printLine07,
+            DemoPrinterA::printLine08,
+            DemoPrinterA::printLine09,
+            DemoPrinterA::printLine10,
+            DemoPrinterA::printLine11,
+            DemoPrinterA::printLine12,
+            DemoPrinterA::printLine13,
+            DemoPrinterA::printLine14,
+            DemoPrinterA::printLine15,
+            DemoPrinterA::printLine16,
+            DemoPrinterA::printLine17,
+            DemoPrinterA::printLine18,
+            DemoPrinterA::printLine19);
+
     public static void printLine01(String[] args) {
         System.out.println("Fhtshu46167");
     }
@@ -45,7 +72,8 @@
 
     /**
      * The methods are not declared in numeric order. Java looks them up by name, so printLine12
-     * here behaves the same as printLine11 just below it.
+     * here behaves the same as printLine11 just below it. printRange takes its order from LINES,
+     * not from the order of declaration.
      */
     public static void printLine12(String[] args) {
         System.out.println("Fhtshu46167");
@@ -84,10 +112,27 @@
     }
 
     /**
-     * printLine10 is declared last but prints the same line as the others, so moving it has no
-     * effect at run time.
+     * printLine10 is the last numbered method declared but prints the same line as the others, so
+     * moving it has no effect at run time. printRange still calls it between 09 and 11.
      */
     public static void printLine10(String[] args) {
         System.out.println("Fhtshu46167");
     }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in number order, and hands
+     * args to each. Numbers count from 1, so 9 and 12 run printLine09 to printLine12.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the highest number, or
+     *     first is greater than last; nothing is printed in that case
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("No such range: " + first + " to " + last
+                    + ", expected numbers from 1 to " + LINES.size());
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
 }
